In the battle view, a change in a fighter's life is easy to miss. The life bar and percentage jump straight to the new value on the next draw, and nothing shows how much was lost or regained. I'd like the bar and its percentage to move to the new value over a short moment, with the amount floating up over the fighter, losses and gains told apart. Several quick hits should stay readable. Life set before the fighter starts animating should simply appear. The stored life must still change immediately.

Today updateData does nothing but overwrite two fields. It puts life into currLife and anger into currAnger, and its own comment says the bar and percentage show currLife on the next draw. The drawing side agrees: the fill width is currLife * 119 / maxLife and the label is currLife * 100 / maxLife. There is one number, and it serves as both the state of the battle and the picture on the screen.

That is the cause of the abruptness. By the time draw runs, the previous value is gone, so nothing can tell that a hit has landed, let alone how big it was. For a fighter with 2000 maximum life who drops from 2000 to 1500, one frame has a fill of 119 pixels and a label of 100%, and the next has 89 pixels and 75%. The 500 itself never appears anywhere.

The remedy is to separate what is true from what is shown. currLife stays the truth and is still assigned inside updateData straight away, so any logic that reads it sees the new number at once. A second value, shownLife, starts at the same maximum in the constructor and is the only one the bar and the percentage use. I want both on shownLife and not just the bar, because a label saying 75% beside a nearly full bar would look like a fault.

For the movement I considered a fixed number of life points per tick and a fraction of the remaining gap per tick. The first makes a large hit crawl and a small one flash by, and it depends on how large life values are. The second needs a special case at the end, since integer division reaches zero before the gap closes. Interpolating from a remembered start over a fixed count of ticks avoids both problems: shownLife is slideFrom plus the difference times slideTick over LIFE_SLIDE_TICKS, and on the last tick the fraction is exactly one.

With ten ticks, the same drop from 2000 to 1500 reads 1950 after the first tick, which gives 116 pixels and 97%. After the fifth it is 1750, or 104 pixels and 87%. After the tenth it is 1500, with the 89 pixels and 75% that today's code shows immediately. A tiny loss of 3 points stays put for the first three ticks, because the division truncates toward zero, and still lands exactly on target at the tenth.

A second hit can arrive while the bar is still moving. Starting the new slide from the old currLife would make the bar leap before sliding again, which is the very jump I am trying to remove. So slideFrom takes shownLife, wherever the bar happens to be. If the first hit is four ticks old, the bar stands at 1800, and a further loss of 500 slides it from 1800 to 1000 over a fresh ten ticks.

The amount is the difference between the incoming life and currLife, so it has to be taken before the assignment. It is deliberately not measured from shownLife, since that would mix the unfinished part of the earlier hit into the later number. In the example above, both hits read -500, as they should. Gains get an explicit plus sign and green, and losses keep their own minus sign and are red.

Quick hits raise the question of several numbers at once. One slot would let each hit wipe out the previous number. An open-ended list would be more machinery than a fighter needs. Three slots, each with its own horizontal offset, keep numbers that start on the same tick from being printed on top of each other. The slot with the fewest ticks left is chosen, and a tie goes to the lowest index. A lone change therefore always lands in the centred slot, free slots are used before busy ones, and a fourth change replaces the oldest number.

Each number lasts eighteen ticks and climbs two pixels on each. It starts at y - 30, is last drawn at y - 64, and is then gone. I draw it through UIUtil.drawTraceString with the same trailing arguments the percentage label already passes, so it should get the same outline and alignment, with only the text, position and colour differing. It goes last in draw, after the name, when SMALL_FONT is already set, so the font left behind by draw is the same as now.

The starting state needs care. The constructor sets life to the maximum, and the surrounding battle code probably passes in a real value soon afterwards, for a fighter who joins already wounded. Treating that as a hit would open the battle with a false loss floating over the fighter. Until the first tick has run, updateData therefore moves shownLife directly and starts neither slide nor number. After that, only a differing life value counts as a change.

That last condition matters for repeated calls too. An update that brings only new anger, or resends the same life, must not restart a slide in progress or float a zero. Because the comparison is against currLife, the bar carries on undisturbed and currAnger is still stored.

The advance belongs in doing, next to lunAnimi.nextFrame(true), after the action switch. There it runs whatever the fighter is doing, so a killing blow still drains the bar while the death animation plays. Putting it in draw would tie the speed to repainting. One thing still has to be checked: if the battle screen stops ticking a fighter the moment it dies, the bar would freeze partway, and the screen would need to go on ticking it for another ten ticks.

The arithmetic adds no new range problem in ordinary use. The slide multiplies a life difference by at most ten, while the fill already multiplies life by 119. Odd values that the present formulas accept, such as life above the maximum, give the same final bar and label as before once the slide ends. The class comment and the one on updateData both describe plain storage, so they have to say what now happens, and the comment on the fill width should speak of the life being shown.

A test would need the animation and image classes to be available, and should pin the timing. After one tick, an update from 2000 to 1500 should leave currLife at 1500 at once and shownLife at 1950, 1750 and 1500 after one, five and ten further ticks. An update before any tick should set shownLife directly with no number started. A repeated equal value should change nothing, two changes within one tick should fill two slots, and a fourth change should take the slot with the fewest ticks left.

@@ -4,7 +4,8 @@
  * action and sets the matching body, effect and lunAnimi frame sets. doing advances them each tick
  * and returns one-shot actions to ACTION_WAIT at their last frame, and draw paints them with a
  * life bar, a percentage and the name. updateData and addNewKill store battle numbers passed in by
- * callers. effectAnimi is indexed by posType, so only 0 and 1 map to an effect.
+ * callers; a change of life also starts a slide of the life bar and a number that climbs over the
+ * fighter. effectAnimi is indexed by posType, so only 0 and 1 map to an effect.
  */
 package com.evrabex.game.sociaty.mainview.battletable.duplicate.base;
 
@@ -50,9 +51,28 @@
 	private Image role_exp_bars;
 	private byte posType;
 
+	// Ticks the life bar takes to reach a newly stored life value.
+	private static final int LIFE_SLIDE_TICKS = 10;
+	// Ticks a life change stays on screen, and the pixels it climbs on each of them.
+	private static final int LIFE_TEXT_TICKS = 18;
+	private static final int LIFE_TEXT_RISE = 2;
+	// Pixels above y at which a life change starts to climb.
+	private static final int LIFE_TEXT_TOP = 30;
+	// Horizontal place of each life change that can be on screen at the same time.
+	private static final int[] LIFE_TEXT_OFFSET = { 0, -40, 40 };
+	// The life that the bar and the percentage show; it follows currLife.
+	private int shownLife;
+	private int slideFrom;
+	private int slideTick = LIFE_SLIDE_TICKS;
+	private int[] lifeTextValue = new int[LIFE_TEXT_OFFSET.length];
+	// Ticks left for each life change; 0 marks a free slot.
+	private int[] lifeTextTick = new int[LIFE_TEXT_OFFSET.length];
+	private boolean ticked;
+
 	public DupRole(MultRoleData data, byte type, DownloadImage di) {
 		roleData = data;
 		currLife = data.maxLife;
+		shownLife = data.maxLife;
 		maxLife = data.maxLife;
 		currAnger = 0;
 		// Anger starts at 0 out of a fixed maximum of 100.
@@ -110,6 +130,38 @@
 		y = 210;
 	}
 
+	/**
+	 * Takes the slot with the fewest ticks left: a free one if there is any, else the oldest.
+	 */
+	private void addLifeText(int change) {
+		int slot = 0;
+		for (int i = 1; i < lifeTextTick.length; ++i) {
+			if (lifeTextTick[i] < lifeTextTick[slot]) {
+				slot = i;
+			}
+		}
+		lifeTextValue[slot] = change;
+		lifeTextTick[slot] = LIFE_TEXT_TICKS;
+	}
+
+	/**
+	 * Moves the shown life one step towards currLife and ages the life changes on screen.
+	 */
+	private void advanceLife() {
+		ticked = true;
+		if (slideTick < LIFE_SLIDE_TICKS) {
+			slideTick++;
+			// On the last tick the fraction is 1, so the slide ends exactly on currLife.
+			shownLife = slideFrom + (currLife - slideFrom) * slideTick
+					/ LIFE_SLIDE_TICKS;
+		}
+		for (int i = 0; i < lifeTextTick.length; ++i) {
+			if (lifeTextTick[i] > 0) {
+				lifeTextTick[i]--;
+			}
+		}
+	}
+
 	public void addNewKill() {
 		killCount++;
 	}
@@ -254,6 +306,8 @@
 			break;
 		}
 		lunAnimi.nextFrame(true);
+		// Runs for every action, so the bar still drains while the fighter is dying.
+		advanceLife();
 		// Checked every tick so the right-side animation gets the image as soon as the download
 		// completes; clearing downLoading makes the swap happen once.
 		if (downLoading && di.isDoingOver()) {
@@ -329,19 +383,37 @@
 		}
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		// The frame and then the fill are drawn from parts of role_exp_bars. The fill width scales
-		// 119 pixels by remaining life, rounded down: 500 of 2000 life gives 500*119/2000 = 29
+		// 119 pixels by the shown life, rounded down: 500 of 2000 life gives 500*119/2000 = 29
 		// pixels and a label of 25%.
 		HighGraphics.drawImage(g, role_exp_bars, x - 60, y + 90, 0, 12, 121,
 				13);
 		HighGraphics.drawImage(g, role_exp_bars, x - 60, y + 90 + 2, 0, 0,
-				(currLife * 119 / maxLife), 8);
+				(shownLife * 119 / maxLife), 8);
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		UIUtil.drawTraceString(g, (currLife * 100 / maxLife) + "%", 0, x, y
+		UIUtil.drawTraceString(g, (shownLife * 100 / maxLife) + "%", 0, x, y
 				+ 90 - 2, 0xffffff, 0, 1);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		// The name goes one small-font height above the bar.
 		HighGraphics.drawString(g, roleData.name, x, y + 90
 				- SimpleUtil.SMALL_FONT_HEIGHT, 1, 0xff);
+		drawLifeTexts(g);
+	}
+
+	/**
+	 * Paints each life change still on screen in the current font: gains green with a plus sign,
+	 * losses red.
+	 */
+	private void drawLifeTexts(Graphics g) {
+		for (int i = 0; i < lifeTextTick.length; ++i) {
+			if (lifeTextTick[i] > 0) {
+				int change = lifeTextValue[i];
+				int climbed = (LIFE_TEXT_TICKS - lifeTextTick[i])
+						* LIFE_TEXT_RISE;
+				UIUtil.drawTraceString(g, (change > 0 ? "+" : "") + change, 0,
+						x + LIFE_TEXT_OFFSET[i], y - LIFE_TEXT_TOP - climbed,
+						change > 0 ? 0x00ff00 : 0xff0000, 0, 1);
+			}
+		}
 	}
 
 	public int getKillCount() {
@@ -413,9 +485,18 @@
 	}
 
 	/**
-	 * Only stores the values; the life bar and percentage show currLife on the next draw.
+	 * Stores the values at once. A changed life makes the bar and percentage slide to it from
+	 * where they stand and floats the difference over the fighter. Before the first tick the life
+	 * counts as the starting value and is shown directly.
 	 */
 	public void updateData(int life, short anger) {
+		if (!ticked) {
+			shownLife = life;
+		} else if (life != currLife) {
+			slideFrom = shownLife;
+			slideTick = 0;
+			addLifeText(life - currLife);
+		}
 		currLife = life;
 		currAnger = anger;
 	}
